Callers of a homepage video item have to compare raw ints against the constants themselves to learn whether the anchor is followed or the room is broadcasting right now. Because TYPE_LIVE and STATE_LIVE are both 1, a check against the wrong field still looks right. The item should answer both questions itself.

VideoItem keeps its state as bare ints. isfocuson is meant to hold FOCUSED or UN_FOCUSED. rtype is meant to hold TYPE_LIVE or TYPE_DOMAND, and liveStatus one of STATE_LIVE, STATE_UNSTART or STATE_FINISH. The setters store any int without checking it. The class comments already warn that a bare 1 means something only together with the field it came from. Even so, every caller that wants to know "is this followed" or "is this on air" has to pick the right getter and the right constant. It is easy to write getLiveStatus() == TYPE_LIVE and never notice, because both constants are 1.

I want two read-only answers on VideoItem itself. The first is true only when isfocuson equals FOCUSED. The second is true only when rtype equals TYPE_LIVE and liveStatus equals STATE_LIVE. I am not validating in the setters. They are plain storage for parsed responses, and rejecting values there would change what a parse can produce. I am also not adding enums, because the int fields are the stored format. I name the methods hasFocus and hasLiveBroadcast rather than isFocused or isLive. Serializers that walk bean-style is/get accessors would probably treat an is-prefixed method as an extra property. That would add a key to any re-serialized payload, and a "has" prefix stays out of that.

The edge cases come from the defaults and the unchecked setters. isfocuson starts at 0, so an untouched item has no focus. A stored 2 is neither constant and also reads as no focus. liveStatus starts at 0, which matches no STATE_ constant, so an item that was never filled is not live even when rtype is TYPE_LIVE. An on-demand item never counts as a live broadcast. That holds even if the response sets its liveStatus to 1.

For example, take rtype 2 and liveStatus 1. A caller testing only getLiveStatus() == STATE_LIVE gets true today, while hasLiveBroadcast() gives false. With rtype 1 and liveStatus 1, hasLiveBroadcast() gives true. With isfocuson set to 2, hasFocus() gives false. A test should pin down exactly these cases, plus a fresh VideoItem returning false for both. The getters and setters keep their behaviour.

@@ -336,6 +336,14 @@
                 this.isfocuson = isfocuson;
             }
 
+            /**
+             * True only when isfocuson holds FOCUSED; UN_FOCUSED or any other stored value reads
+             * as not focused. Named without a bean prefix so serializers do not see a property.
+             */
+            public boolean hasFocus() {
+                return isfocuson == FOCUSED;
+            }
+
             public int getTopLimit() {
                 return topLimit;
             }
@@ -368,6 +376,14 @@
                 this.liveStatus = liveStatus;
             }
 
+            /**
+             * True only for a live room (rtype TYPE_LIVE) whose liveStatus is STATE_LIVE, so a
+             * stray 1 in either field alone does not count as a running broadcast.
+             */
+            public boolean hasLiveBroadcast() {
+                return rtype == TYPE_LIVE && liveStatus == STATE_LIVE;
+            }
+
             public String getRtmpliveurl() {
                 return rtmpliveurl;
             }
